Full-size thumbnails only respect the EXIF orientation tag when it describes a plain rotation, so images tagged as mirrored come out reversed or lying on their side. They should display upright for every EXIF orientation. A file that cannot be decoded should yield no bitmap, whatever its tag.

This createThumbnailBitmap overload decodes the file at full resolution, reads TAG_ORIENTATION and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a value. The four mirrored orientations fall into the else branch together with normal and undefined, so degrees is null and the bitmap is returned as decoded. The tag is read correctly but then ignored for four of the seven orientations that need a correction.

Each mirrored orientation equals a clockwise rotation followed by a left-right mirror: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That lets me keep the degrees mapping and add a single mirrored flag, instead of building a separate matrix for each orientation. The order matters: the mirror must come after the rotation, because swapping the two steps would exchange the results for transpose and transverse. A postScale(-1f, 1f) after postRotate does this, and Bitmap.createBitmap already sizes its result to the transformed bounds, so no translation is needed.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Today it comes back as 400x300 with its pixels untouched. With the new mapping it is rotated by 90 degrees and mirrored, so the result is 300x400 and the pixel stored at (399, 0) lands at (0, 399). For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, and the pixel at (0, 0) moves to (399, 0). The pure rotations keep their degrees and are not mirrored, while normal and undefined still give null and skip the transform.

BitmapFactory.decodeFile can return null, and the transform reads bitmap.width without checking. Such a file fails there today if it carries a rotation tag, and the mirrored tags would now reach the same line. I therefore require a non-null bitmap before transforming, so the function returns null in all these cases. A test should use a small asymmetric image under each of the eight tags and check its size and corner pixels. It should also include an undecodable file with a mirrored tag.

@@ -272,8 +272,8 @@
 
     var bitmap: Bitmap? = null
 
-    // Decodes at full resolution with no sampling, then rotates by the EXIF orientation tag so the
-    // image shows upright.
+    // Decodes at full resolution with no sampling, then rotates and mirrors by the EXIF orientation
+    // tag so the image shows upright.
     val imageFile = File(filePath)
     if (imageFile.exists()) {
         bitmap = BitmapFactory.decodeFile(filePath)
@@ -281,18 +281,26 @@
         val ei = ExifInterface(filePath)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-        // Only the three pure rotations are applied; flipped, transposed, normal and undefined
-        // orientations leave the bitmap as decoded.
+        // Each mirrored orientation is a clockwise rotation followed by a left-right mirror; normal
+        // and undefined orientations leave the bitmap as decoded.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> null
         }
-
-        if (degrees != null) {
+        val mirrored = orientation in setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
+        if (bitmap != null && degrees != null) {
             val matrix = Matrix().apply {
                 postRotate(degrees)
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
             }
             // The rotated copy swaps width and height for 90 and 270 degrees, and filtering
             // smooths the resampled pixels.
